Creating a new document resolves the same objects over and over. Every step that prepares the first version walks from the EditInfo through its document and version array to element 0. After checkinDocBegin, the upload walks that chain again twice. We want each object resolved once and the version built before it is attached, with the same server exchange and the same result.

Today execute prepares the first version with six statements. Each one starts at mEditInfo.getDocument(). Five of them then go through getDocs()[0] to reach the DocVersion being set up. After checkinDocBegin replaces the document, the upload line walks mEditInfo.getDocument().getDocs()[0] twice: once to read the URL and once to store the upload result. That is about a dozen getter and array lookups that all land on the same one or two objects. This code runs once for every file a user uploads as a new document, so the lookups are pure overhead. They also make the block hard to read, because the setter that matters sits at the end of a long chain on every line.

I plan to build the DocVersion in a local variable and set the version, the extension, the path id and the encryption set on it directly. Then I attach it in one step with setDocs and a one-element array literal. After checkinDocBegin, I take element 0 of the returned document once into a second local. I read the URL from that local and store the upload result on it. I keep the document as the EditInfo's field and still pass mEditInfo.getDocument() to checkinDocBegin and checkinDocEnd. That way the EditInfo is mutated in place exactly as the header comment promises, and the caller's object still ends up holding the final document. I am not changing SordC.mbAll, LockC.NO or the order of the three server calls. Those are part of the exchange the server relies on.

Another option is to cache the document itself in a local. That would need the document's type, and that type is not imported here. It also saves little next to the version lookups. Keeping only DocVersion locals means the change uses only types the file already imports.

As for edge cases: the old code first installed an array of length one, then wrote into its slot through getDocs(). That probably only works because setDocs keeps the array reference. The new code hands over a filled array, so it works whether or not the reference is kept. The second local points at the DocVersion inside the document that checkinDocBegin returned. Setting the upload result on it therefore still reaches that document before checkinDocEnd, and the ordering comment stays true. If getSord() or getDetails() is null, the NullPointerException now comes slightly earlier, before setDocs instead of after. It is still caught by the Throwable handler and turned into the same kind of error result.

Take, for example, a file named "scan.pdf". Under both versions, the document sent to checkinDocBegin carries exactly one DocVersion. That version has version "1", ext "scan.pdf", and the Sord's path and encryption set. If the server then returns objId "4711", the result is a RemoteResult holding 4711 with an empty Bundle. A non-numeric objId still ends in the catch block. A test with a stubbed connection should pin down three things: the single-version array passed to checkinDocBegin, that the URL passed to upload comes from the returned document's first version, and that the upload result is set on that same object before checkinDocEnd.

@@ -38,18 +38,21 @@
 
         try{
             // Replaces any existing version list with exactly one DocVersion, marked as version
-            // "1", whose path and encryption set are copied from the Sord.
-            mEditInfo.getDocument().setDocs(new DocVersion[1]);
-            mEditInfo.getDocument().getDocs()[0] = new DocVersion();
-            mEditInfo.getDocument().getDocs()[0].setVersion("1");
-            mEditInfo.getDocument().getDocs()[0].setExt(mFile.getName());
-            mEditInfo.getDocument().getDocs()[0].setPathId(mEditInfo.getSord().getPath());
-            mEditInfo.getDocument().getDocs()[0].setEncryptionSet(mEditInfo.getSord().getDetails().getEncryptionSet());
+            // "1", whose path and encryption set are copied from the Sord. The version is filled
+            // in completely before it is attached, so the document and its version array are not
+            // looked up again for every setter.
+            DocVersion firstVersion = new DocVersion();
+            firstVersion.setVersion("1");
+            firstVersion.setExt(mFile.getName());
+            firstVersion.setPathId(mEditInfo.getSord().getPath());
+            firstVersion.setEncryptionSet(mEditInfo.getSord().getDetails().getEncryptionSet());
+            mEditInfo.getDocument().setDocs(new DocVersion[]{ firstVersion });
             // Order matters here: the document returned by checkinDocBegin supplies the URL that
-            // the upload on the next line reads, and the upload result must be stored on version 0
-            // before checkinDocEnd.
+            // the upload below reads, and the upload result must be stored on its version 0
+            // before checkinDocEnd. Version 0 of the returned document is resolved only once.
             mEditInfo.setDocument(con.ix().checkinDocBegin(mEditInfo.getDocument()));
-            mEditInfo.getDocument().getDocs()[0].setUploadResult(con.upload(mEditInfo.getDocument().getDocs()[0].getUrl(), mFile));
+            DocVersion uploadVersion = mEditInfo.getDocument().getDocs()[0];
+            uploadVersion.setUploadResult(con.upload(uploadVersion.getUrl(), mFile));
             mEditInfo.setDocument(con.ix().checkinDocEnd(mEditInfo.getSord(), SordC.mbAll, mEditInfo.getDocument(), LockC.NO));
             // The server gives the object id as a string, and it is parsed to an int here. A
             // non-numeric value throws and ends in the catch block.
